The in-place list filter can only delete the elements for which the predicate answers true. When a caller wants the opposite, keeping the matching elements and dropping everything else, the only option is to write a second predicate that inverts the first. Every predicate passed here is its own object, so that means a new class for each case. I want a companion operation that keeps the matching elements and removes the rest. It should use the same single pass, evaluate the predicate once per element and report whether the list changed. removeAllWhere must behave exactly as it does now.

Today removeAllWhere takes a List and an EventChannel and walks the list in one of two ways. For a RandomAccess list it keeps a write position called index and visits every position from 0 to lastIndex. When the predicate result, cast to Boolean, is false, it copies the element down to index if needed and advances index. After the pass it trims the tail from the last index down to index, removing only at the end. For other lists it uses the iterator and calls it.remove() whenever the predicate returns true. A Tag that is not a KMutableIterable gets the cast exception through CollectionArrays.throwCastException.

The direction of the filter is fixed in two conditions: the negated predicate in the compaction loop and the plain predicate in the iterator loop. Nothing else in the algorithm depends on whether matching elements go or stay. That is the gap. A caller who wants to retain only the matching elements has to supply an inverted predicate. The one call site I know of passes a singleton, VariantProvider12.INSTANCE, so inverting probably means another class per predicate just to flip a boolean. That is awkward and easy to get subtly wrong.

The approach the code itself suggests is to move the body into a private helper that takes a third argument, removeMatching. The compaction loop then keeps an element when the predicate result differs from removeMatching. The iterator loop removes an element when the result equals removeMatching. removeAllWhere becomes a one-line call with removeMatching true, and a new public retainAllWhere passes false. With true, "result != true" is the same as the old "!result" and "result == true" is the same as the old plain check, so the existing behaviour carries over unchanged. The predicate is still invoked exactly once per element in both branches.

I considered two alternatives. One is copying the whole method for retain and flipping the conditions, but that doubles a fairly delicate loop, including the tail-trimming arithmetic, and the two copies would drift apart. The other is wrapping the given EventChannel in a negating adapter. That needs a new implementation of a type defined elsewhere, and I do not want to depend on its exact shape. A boolean flag on a private helper touches only this file and keeps the public signature of removeAllWhere identical, so the ParticleUpdateContinuation call compiles and behaves as before.

Take [1, 2, 3, 4] with a predicate that answers true for even numbers. Under the present lines, removeAllWhere keeps 1 at index 0 and copies 3 to index 1, leaving index at 2. It then removes positions 3 and 2 and returns true, giving [1, 3]. Under the new lines removeAllWhere gives the same [1, 3] and true. retainAllWhere keeps the elements whose result is true: 2 is copied to index 0 and 4 to index 1, then positions 3 and 2 are trimmed, giving [2, 4] and true. For a linked list the iterator branch reaches the same results, [1, 3] and [2, 4].

The edge cases follow from the existing structure. For an empty list lastIndex is -1, the range from 0 to -1 is empty, index stays 0 and equals the size, so both operations return false. If retainAllWhere sees a predicate that is true for every element, every element is kept, index reaches the size and the result is false. A predicate that is false everywhere empties the list and returns true. The Tag check sits only before the iterator loop and does not look at the flag, so both operations raise the same cast exception for such a list when it is not RandomAccess.

The comments need mending, since several describe only removal. The header says the file offers removeAllWhere, and it should also describe the retaining counterpart. The comment on the iterator branch says it removes each matching element, which is no longer always true, so it should say it removes each element the predicate rules out. The worked example about removing b from [a, b, c, d] describes the compaction in terms of an element being dropped, and it stays accurate for both directions. The note that index equal to the size means every element was kept also stays true.

The flag reads the Boolean with booleanValue() in both places, as the iterator branch already does. The compaction loop relied on auto-unboxing through the negation, and an explicit comparison with booleanValue() is clearer next to removeMatching. A result that is not a Boolean still fails with the same ClassCastException at the same point. A null result still fails on unboxing.

A test should check that removeAllWhere and retainAllWhere split [1, 2, 3, 4] into [1, 3] and [2, 4] for both an ArrayList and a LinkedList, so both branches are covered. It should also check that each call returns true there and false when nothing changes. For the latter, use retain with an always-true predicate and remove with an always-false one, with the list left intact. A counting predicate should show exactly four invocations for four elements in each direction.

@@ -1,7 +1,8 @@
 /*
  * Helpers that change mutable collections in place and report whether the target changed.
  * addAllFrom adds the elements of any Iterable. removeAllWhere deletes the list elements for which
- * an EventChannel predicate returns Boolean true. The predicate is evaluated once per element.
+ * an EventChannel predicate returns Boolean true, and retainAllWhere deletes those for which it
+ * returns false, keeping only the matches. The predicate is evaluated once per element.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     }
 
     public static final boolean removeAllWhere(List list, EventChannel eventChannel) {
+        return filterInPlace(list, eventChannel, true);
+    }
+
+    public static final boolean retainAllWhere(List list, EventChannel eventChannel) {
+        return filterInPlace(list, eventChannel, false);
+    }
+
+    // removeMatching selects the direction: true drops the elements the predicate accepts, false
+    // drops the ones it rejects. Both directions share the same single pass.
+    private static boolean filterInPlace(List list, EventChannel eventChannel, boolean removeMatching) {
         int index;
         // For example, removing b from [a, b, c, d] moves c and d down to indexes 1 and 2, leaving
         // index at 3, then deletes from the last index down to 3. Removing only at the end avoids
@@ -42,7 +53,7 @@
             while (iterator.hasNext()) {
                 int i = iterator.nextInt();
                 Object obj = list.get(i);
-                if (!((Boolean) eventChannel.invoke(obj))) {
+                if (((Boolean) eventChannel.invoke(obj)).booleanValue() != removeMatching) {
                     if (index != i) {
                         list.set(index, obj);
                     }
@@ -67,12 +78,12 @@
             return false;
         }
         // Lists without fast random access are filtered through their iterator, removing each
-        // matching element as it goes.
+        // element the predicate rules out as it goes.
         if (!(list instanceof Tag) || (list instanceof KMutableIterable)) {
             boolean isLimited = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
-                if (((Boolean) eventChannel.invoke(it.next())).booleanValue()) {
+                if (((Boolean) eventChannel.invoke(it.next())).booleanValue() == removeMatching) {
                     it.remove();
                     isLimited = true;
                 }
